The episodes screen always opens a title on its first season. Someone who is partway through season five has to open the spinner and find that season again every time they come back to the show, and the first season's episodes get requested for nothing. Please make the screen open on the season the viewer last chose for that title on this device, even after the app has been restarted. If nothing has been chosen, or the chosen season is no longer offered, it should open on the first season as it does now.

The cause is a single fixed value. Once the spinner has its seasons, the code calls setSelection(0), so the starting point is the head of the list whatever the viewer did last time. Nothing in the selection callback records the choice either: it reads the MediaGroup, builds an adapter, observes the episodes and stops there. The information exists for a moment and is then lost.

The platform does help in one narrow case. A spinner with an id normally saves and restores its own position when the view hierarchy is recreated, so a rotation probably already keeps the season. That state belongs to one instance of the screen, though. Opening the title again from elsewhere in the app, or after a restart, gives a new fragment with no saved state, and that is the case that hurts. Writing the choice into the fragment's saved instance state would therefore solve only what is mostly solved already.

So the choice has to live somewhere durable. The fragment already holds an injected SharedPreferences, which it hands to every EpisodeAdapterOwner, and that is enough for one small string per title. A database table or a call through the repository would be out of proportion for a display preference. It also reaches into other files, while this need can be met entirely here.

The preferences file is not private to this screen. The same provider backs the UserPrefs object that is injected next to it, so I want keys that cannot collide with existing settings. A descriptive prefix followed by the title's id does that. The id is already the first argument passed to the adapter, so I am relying on nothing new about MediaItem2.

For the value I choose between position, name, number and group id. Position is the weakest, because the list can change between visits: a season may be added or withdrawn, and the ones called "Specials" are stripped before the spinner is filled. Names are display text and may be reworded or translated. The group id is what the callback already passes to the adapter to identify the season, so it is the natural thing to store. I turn it back into a position only when the screen opens.

Take a title with id 42 whose seasons have the group ids 101, 102 and 103. The viewer picks the third one and leaves. Today, on the next visit, setSelection receives 0 and the season with group id 101 appears. With the new behaviour the callback stores "103" under episodes_last_season_42, the lookup on the next visit matches at index 2, and setSelection receives 2. The callback then runs for that season as it would for a manual pick, so the episode list follows without any special path.

Now suppose the season with group id 103 is withdrawn before that next visit. The lookup goes through 101 and 102, finds no match and returns 0, which is exactly today's result. The same happens if two titles from different catalogues ever share an id: a stored group id from one would most likely match nothing in the other, and the screen would simply open on its first season. I prefer that quiet fallback to any message, since the viewer can see which season is selected.

The first season gets slightly different treatment when saving. It is the default, so storing it carries no information, and the callback also runs for the initial programmatic selection. If I stored it every time, merely opening a title would leave an entry behind, and the preferences would grow with every show anyone glances at. Choosing the first season therefore removes the entry instead. That also matters for correctness: a viewer who goes back from season three to season one must find season one next time, so an older value must not survive.

A consequence is that the fallback also clears a stale entry. If the stored season is gone and the screen opens on the first one, the callback removes the old value. Should that season return later, the viewer has to pick it once more. I accept this, because keeping the old value would mean telling programmatic selections from manual ones, which AdapterView does not do for me.

The order of the calls deserves some care. I work out the position before the listener is attached, and the lookup result is already in hand when any callback arrives. If the spinner happened to report its first item briefly before settling on the requested one, the entry would be removed and then written again by the second callback. The final state is right in either case. The writes use apply(), so the main thread does not wait for the disk.

With saving added, the callback has two separate jobs, and the display half is long because of the adapter constructor. I move it into its own showSeason method, and the listener is left to fetch the item, save it and show it. Inside showSeason the sequence stays as it is: detach the old observers, set statusMessage, build the adapter, derive the episodes LiveData, observe it, attach the adapter. The adapter field must be assigned before observing, because the observer used here submits its pages through that public field.

The move has one side effect to handle. episodesData is currently a field of the anonymous listener, so each new view starts with it null. A method on the fragment needs it as a fragment field, which outlives the view. I therefore reset it in onDestroyView along with binding, so that every new view begins from the same state as today and no reference to an old view's data lingers. The observers themselves are tied to the view lifecycle owner and go away with it.

Some things stay deliberately outside this work. The scroll position within a season is not remembered; the episodes arrive as a PagedList, so restoring an offset would mean waiting for enough pages, which is a separate problem. The choice is local to the device and does not follow an account. If the app clears these preferences at sign-out, the remembered seasons would go too, which seems reasonable, though I still have to check whether it does.

A test should pin down the lookup and the saving together. With no entry, the spinner opens at position 0. After the third of three seasons is chosen, a newly created fragment for the same title opens at position 2, while another title still opens at 0. When the stored group id is missing from the list, the result is 0. After the first season is chosen again, the key is absent from the preferences. It is also worth checking that switching seasons still leaves only one active episodes observer, since that field now lives in the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the episodes of a MediaItem2, passed in the arguments under "serieDetail", one season at a
  * time as chosen from a spinner. onCreateView inflates the binding, gets an AnimeViewModel from
- * the injected factory, strips seasons named "Specials" and fills the spinner. Each selection
+ * the injected factory, strips seasons named "Specials" and fills the spinner. The spinner opens
+ * on the season last chosen for the title, which is kept in the injected prefs, or on the first
+ * season when there is none. Each selection is saved there, then
  * builds a fresh EpisodeAdapterOwner from the injected prefs and repository and attaches it to the
  * recycler view. The previous selection's episodes LiveData is detached before a new one is
  * observed against the view lifecycle owner. onDestroyView clears the adapter and the binding.
@@ -42,6 +44,12 @@
 
 public class EpisodesFragment extends Fragment implements Injectable {
 
+    /**
+     * Followed by the title's id, this is the preferences key of the group id of the season last
+     * chosen for that title.
+     */
+    private static final String LAST_SEASON_KEY_PREFIX = "episodes_last_season_";
+
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -73,6 +81,12 @@
      * when that list is empty; it is passed to every episodes adapter.
      */
     public String seasonTitle;
+
+    /**
+     * This holds the LiveData from the previous selection, so its observers can be removed before
+     * the next selection replaces it. It is null until a season is shown in the current view.
+     */
+    private LiveData episodesData;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -103,42 +117,13 @@
             }
 
             binding.seasonsSpinner.setItem(mediaItem.getSeasons());
-            binding.seasonsSpinner.setSelection(0);
+            binding.seasonsSpinner.setSelection(getSavedSeasonPosition(mediaItem));
             binding.seasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // This holds the LiveData from the previous selection, so its observers can be
-                // removed before the next selection replaces it.
-                LiveData episodesData;
-
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     MediaGroup item = (MediaGroup) parent.getItemAtPosition(position);
-                    String episodeCount = String.valueOf(item.getNumber());
-                    String name = item.getName();
-                    String groupId = item.getGroupId();
-
-                    if (episodesData != null) {
-                        episodesData.removeObservers(getViewLifecycleOwner());
-                    }
-                    // The season's number is written to statusMessage as a string before the
-                    // episodes LiveData is derived from statusMessage.
-                    viewModel.statusMessage.setValue(episodeCount);
-                    adapter = new EpisodeAdapterOwner(mediaItem.getId(),
-                            groupId,
-                            episodeCount,
-                            name,
-                            preferences,
-                            userPrefs,
-                            providerSessionManager,
-                            appRepository,
-                            mediaItem.getTitle(),
-                            mediaItem.getPosterPath(),
-                            adController,
-                            requireActivity(),
-                            mediaItem.getBackdropPath(), mediaItem, seasonTitle, mediaItem.getExternalId());
-                    episodesData = h1_2.c(viewModel.statusMessage, new ViewModelFunction(viewModel, 1));
-                    episodesData.observe(getViewLifecycleOwner(),
-                            new com.paypal.android.platform.authsdk.captcha.ui.a_2(EpisodesFragment.this, 10));
-                    binding.recyclerViewEpisodes.setAdapter(adapter);
+                    saveSeason(mediaItem, item);
+                    showSeason(mediaItem, item);
                 }
 
                 @Override
@@ -148,6 +133,62 @@
             });
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the position of the season last chosen for this title, or 0 when none is saved or
+     * the saved one is no longer in the list.
+     */
+    private int getSavedSeasonPosition(MediaItem2 mediaItem) {
+        String savedGroupId = preferences.getString(LAST_SEASON_KEY_PREFIX + mediaItem.getId(), null);
+        if (savedGroupId != null) {
+            for (int i = 0; i < mediaItem.getSeasons().size(); i++) {
+                if (savedGroupId.equals(mediaItem.getSeasons().get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveSeason(MediaItem2 mediaItem, MediaGroup season) {
+        String key = LAST_SEASON_KEY_PREFIX + mediaItem.getId();
+        String groupId = season.getGroupId();
+        // The first season is the default, so it needs no entry; dropping the entry also keeps
+        // titles that were only opened out of the preferences.
+        if (groupId == null || groupId.equals(mediaItem.getSeasons().get(0).getGroupId())) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, groupId).apply();
+        }
+    }
+
+    private void showSeason(MediaItem2 mediaItem, MediaGroup season) {
+        String episodeCount = String.valueOf(season.getNumber());
+
+        if (episodesData != null) {
+            episodesData.removeObservers(getViewLifecycleOwner());
+        }
+        // The season's number is written to statusMessage as a string before the episodes
+        // LiveData is derived from statusMessage.
+        viewModel.statusMessage.setValue(episodeCount);
+        adapter = new EpisodeAdapterOwner(mediaItem.getId(),
+                season.getGroupId(),
+                episodeCount,
+                season.getName(),
+                preferences,
+                userPrefs,
+                providerSessionManager,
+                appRepository,
+                mediaItem.getTitle(),
+                mediaItem.getPosterPath(),
+                adController,
+                requireActivity(),
+                mediaItem.getBackdropPath(), mediaItem, seasonTitle, mediaItem.getExternalId());
+        episodesData = h1_2.c(viewModel.statusMessage, new ViewModelFunction(viewModel, 1));
+        episodesData.observe(getViewLifecycleOwner(),
+                new com.paypal.android.platform.authsdk.captcha.ui.a_2(this, 10));
+        binding.recyclerViewEpisodes.setAdapter(adapter);
     }
 
     @Override
@@ -158,6 +199,8 @@
         binding.recyclerViewEpisodes.setAdapter(null);
         binding.episodesLayout.removeAllViews();
         binding = null;
+        // The next view starts without a previous selection.
+        episodesData = null;
     }
 
 
